In night mode the reading page gets a near-black background, but the chapter text is still painted in the fixed dark grey used by day, and the status bar stays dark grey as well. The text is barely readable at night. Night pages should be painted with lighter text and status colours, and day pages should look exactly as they do now. Readers who want a different text colour for either mode should be able to set it, and the new colour should show from the next repaint onward.

Right now the text paint, mPaint, gets its colour once in the constructor with mPaint.setColor(0xFF333333). The status-bar paint, mBatterryPaint, is fixed to Color.DKGRAY in the same place. After that no code touches either colour. Both drawPage and onDraw check BookConfig.getInstance().isNightMode() and, in night mode, fill the canvas with nightModeBgColor, which is 0xFF161617. The lines and the status row are then drawn with the same paints as by day.

Take one night page. The background is 0xFF161617 (about 22 in each channel) and the text is 0xFF333333 (51 in each channel). That is dark grey on near-black, and the contrast is close to nothing. The clock, battery gauge, percentage and title use DKGRAY, which is 0xFF444444, on the same background, so the status bar is also hard to see. The background follows the mode, but the foreground ignores it. That mismatch is the whole problem.

My plan is to make the choice of paint colour follow the same rule as the background, at the same moment. A small private helper reads isNightMode() and sets mPaint and mBatterryPaint to either the day pair or the night pair. Both drawPage and onDraw call it right after clearing the canvas. Every path that paints a page goes through one of those two methods: drawCurrent, nextPage, prePage, drawCurrentIndex, openContent, startCover, and the auto-read drawNextBitmap callback. So each of them picks up the right colours with no further changes. The battery receiver repaints through drawCurrent, which also leads there.

The code suggests another place to do this: changeBookBackground, which already reacts to night mode by recolouring root, the skin layout and the tab text. I don't want to hang the paint colours on it. It runs when the background is changed, not on every draw. If night mode is toggled without a call to it, the text colour would fall out of step with the background that drawPage and onDraw pick on their own. Reading the flag at draw time, the same way the background is chosen, keeps the two consistent by construction. I also considered two extra Paint objects for night mode. Setting the colour on the existing paints costs nothing and leaves font size, alignment and anti-aliasing configured in one place.

The colours become fields. The day text colour defaults to 0xFF333333 and the day status colour to Color.DKGRAY, which are exactly today's values. The constructor sets the paints from these fields, so a day page is pixel-for-pixel what it is now. The night defaults are lighter greys, 0xFF6E6E6E for text and 0xFF555555 for the status row. They stand out from 0xFF161617 without glaring at night. For the option, I add public setters for the day text colour and the night text colour. The status colours stay internal, since nobody has asked to change them. The setters only store the value. The next draw applies it, and pages already painted onto the widget bitmaps keep their old colour until something repaints them. A caller that wants the change to show at once can call drawCurrentIndex(), as it already would after a font or spacing change.

Worked through, a night-mode openContent draws both bitmaps via onDraw. Today the lines come out in 0xFF333333. With the change, the helper sees night mode and sets mPaint to 0xFF6E6E6E before the lines are drawn. The clock, gauge, percentage and title come out in 0xFF555555 instead of 0xFF444444. By day the helper sets 0xFF333333 and Color.DKGRAY, so nothing differs. If setTextColor(0xFF000000) is called by day, the next drawCurrent paints the text black, while night pages still use the night colour.

There are a few edge cases. A null page in either draw method still gets the status bar. The helper runs before the page check, so even the bare clock and battery follow the mode. The helper is cheap: two setColor calls per draw, on a path that already allocates a Canvas and measures text. I keep the call after the transparent clear and before the background fill, so the order of painting itself stays the same.

Nothing that callers use today changes shape. The constructor signature, calculatePages, openContent, getCurrentIndex and getPages behave as before. Constructing with an activity and a PageWidget, paginating a chapter, opening a chapter backwards and opening a null chapter all give the same results, because only colours are involved. The class comments stay accurate. mBatterryPaint is still the one paint for every status element, only its colour now depends on the mode.

A test should pin the colours through the bitmaps, since the paints are private. With night mode on, open a chapter and sample a pixel on the outer ring of the battery frame. The rectangle is fully determined by mHeight, statusMarginBottom, marginWidth, the clock text width, one-dp borders and the 20dp by 10dp gauge size. That pixel should equal the night status colour. With night mode off, the same pixel should be Color.DKGRAY. A second case can set a custom day text colour, redraw with drawCurrentIndex(), and check that a pixel inside the first line's glyphs is no longer 0xFF333333. The existing pagination assertions keep guarding the rest.

So the work touches the field block, the paint setup in the constructor, the opening of drawPage, the opening of onDraw, and a new helper with its setters next to setLineSpace.

@@ -141,6 +141,15 @@
     private RectF batteryFrameRect = new RectF();
     private RectF batteryInnerRect = new RectF();
     private int nightModeBgColor=0xFF161617;
+    /**
+     * Foreground colours for the chapter text and the status bar. Day colours keep the original
+     * look; night mode switches to lighter greys so the text stays readable on nightModeBgColor.
+     * They are applied on every draw, together with the background choice.
+     */
+    private int dayTextColor = 0xFF333333;
+    private int dayStatusColor = Color.DKGRAY;
+    private int nightModeTextColor = 0xFF6E6E6E;
+    private int nightModeStatusColor = 0xFF555555;
 
     /**
      * The context is cast to Activity, so it must be one. Page size comes from the real display
@@ -179,7 +188,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(mFontSize);
-        mPaint.setColor(0xFF333333);
+        mPaint.setColor(dayTextColor);
 
         // One-dp stroke used for the battery frame, gaps and terminal.
         mBorderWidth = ConvertUtils.dp2px(mContext, 1);
@@ -187,7 +196,7 @@
         mBatterryFontSize = ConvertUtils.dp2px(mContext, 12);
         mBatterryPaint.setTextSize(mBatterryFontSize);
         mBatterryPaint.setTextAlign(Paint.Align.LEFT);
-        mBatterryPaint.setColor(Color.DKGRAY);
+        mBatterryPaint.setColor(dayStatusColor);
 
         batteryReceiver = new BatteryReceiver();
         // Registered on the application context, so release has to unregister it there too or the
@@ -274,6 +283,7 @@
     private void drawPage(Bitmap bitmap, PageBean page) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        applyPaintColors();
         if (page != null) {
             if (BookConfig.getInstance().isNightMode()) {
                 canvas.drawColor( nightModeBgColor);
@@ -607,6 +617,7 @@
     public void onDraw(Bitmap c, PageBean page, String title, float nowChapterReadPecent, Bitmap adBitmap) {
         Canvas canvas = new Canvas(c);// 获得画布对象
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        applyPaintColors();
 
 
         if (page != null) {
@@ -849,6 +860,35 @@
      */
     public void setLineSpace(float lineSpace) {
         this.lineSpace = ConvertUtils.dp2px(mContext, lineSpace);
+    }
+
+    /**
+     * Picks the text and status-bar colours for the current mode. Night mode is read on every
+     * draw, like the background, so both always match.
+     */
+    private void applyPaintColors() {
+        if (BookConfig.getInstance().isNightMode()) {
+            mPaint.setColor(nightModeTextColor);
+            mBatterryPaint.setColor(nightModeStatusColor);
+        } else {
+            mPaint.setColor(dayTextColor);
+            mBatterryPaint.setColor(dayStatusColor);
+        }
+    }
+
+    /**
+     * Sets the chapter text colour used outside night mode. Pages already painted keep their
+     * colour until they are drawn again, for example through drawCurrentIndex.
+     */
+    public void setTextColor(int color) {
+        this.dayTextColor = color;
+    }
+
+    /**
+     * Sets the chapter text colour used in night mode; it takes effect on the next draw.
+     */
+    public void setNightModeTextColor(int color) {
+        this.nightModeTextColor = color;
     }
 
     /**
